The live room's API is lopsided. It can fetch a live's full detail, list a user's bookings, list and publish posts, and open a red pack. It cannot do several things the live screen needs. It cannot poll just the live's state, or ask whether this user booked this one live. It cannot read or write replies under a post, like or remove a post, list a live's red packs, or check one red pack's state. Screens therefore refetch heavy data or cannot offer these actions at all. The service should cover these live room interactions. Every existing endpoint must stay as it is.

This interface is the app's single Retrofit service, and other classes reach it through DataInvokeUtil.getLanmeLorApi(), which builds it with create(LanmeLorApi.class). Each method maps to one path under the base URL. The Observable<JSONObject> ones get their body parsed as a JSON object. The @FormUrlEncoded ones post form fields and the rest send query parameters. Any gap in what the app can ask the server shows up here first, because no other class talks to these endpoints directly.

The live room group is thin next to the article group. For articles there is a pair for each interaction: addLike with getLikeStatus, collection with getCollectionStatus. Comments have a list, replies, publish, support and delete. The live room has getMicroDetail, getMicroSources, getAppointmentList, appointment, getLivePosts, publishLivePost, getRecommend and openRedPackage, and nothing else. The missing pieces follow from that comparison. Booking has an action but no per-live status query. Posts have list and publish but no replies, no support and no delete. Red packs have only the open action.

Those gaps cost something. To show whether the booking button for article 42 is on, a screen today has to call getAppointmentList(uid) and search the whole list for 42. To notice that a live has started or ended, the only option is to poll getMicroDetail(id) again and again, which returns the full detail object each time. Post threads cannot go deeper than the top level. The red pack can be opened, but the screen cannot find out which red packs the live has or whether this user already opened one, short of posting the open and reading the answer.

I want a narrow endpoint for each missing read and write, shaped like its nearest neighbour in this file. The live state query becomes getMicroStatus, next to getMicroDetail and taking the same long id. I also widen the section comment above them, since that section will hold more than the detail. Booking state becomes getAppointmentStatus(articleId, uid) as a GET on api/micro/appointment/status. That copies how getLikeStatus and getCollectionStatus hang a status path beside their action path.

The post additions sit together after publishLivePost, because that is where the post endpoints live. getLivePostReplies takes a postId and a page, paged the same way getLivePosts is. publishLivePostReply takes a @FieldMap like publishLivePost, so the caller builds the whole field set in both cases. That keeps the post and reply writers alike and avoids fixing reply field names here that the server may still extend. supportLivePost posts postId, uid and cancel, with cancel sent exactly as given, as appointment already documents for its own cancel. deleteLivePost posts postId and uid.

For red packs I add getLiveRedPackages(articleId, uid) and getRedPackageStatus(id, uid) after openRedPackage, both as GETs under api/live/redpack. openRedPackage itself stays a @FieldMap POST. I don't turn it into typed fields, because the red pack's identifying fields are decided by its callers, which build the map today. Changing its signature would break them for no gain.

I considered a different approach the file itself suggests. The spider endpoints take a @QueryMap for every read, so the new reads could take maps too. I prefer typed parameters for the reads. The status and list queries have a small fixed set of keys. Typed @Query parameters name each key once in this file, so no caller can misspell articleId as article_id. That matters because the file already mixes naming styles and warns that the comment endpoints' snake_case names must match exactly. Writes whose field set is open-ended, like publishing a reply, keep the map as publishLivePost does.

Naming deserves a line in the header. Every new live room endpoint uses camelCase names, articleId, postId and uid, or the bare id that getMicroDetail already uses. None of them use the user_id and comment_id forms from the comment endpoints. I add a sentence to the header saying the api/micro and api/live endpoints name fields in camelCase and only the comment, red envelope and member endpoints use snake_case. It also says a live screen reads each piece of state with a GET and changes it only through the form POSTs. Both statements hold for the old and new methods in those groups.

Nothing existing changes. Every current method keeps its name, path, parameter types and annotations, so getLanmeLorApi() and every caller compile and get the same requests as before. The new methods have names that don't overload any existing one, so Retrofit's per-method parsing has no ambiguity. No server contract that already exists is touched. The new paths are additions, and a server that lacks one answers that call with an error that reaches onError, as the header already describes for non-2xx answers.

Here is an example with the new reads. getAppointmentStatus(42, "u7") builds GET api/micro/appointment/status?articleId=42&uid=u7, the same query text shape that getMicroSources(42) gives as articleId=42. Today the only route is getAppointmentList("u7"), which builds GET api/micro/appointments?uid=u7 and returns every booking. For a post, supportLivePost(9001, "u7", 0) posts the form body postId=9001&uid=u7&cancel=0 to api/micro/post/support. Calling it with cancel 1 sends cancel=1 unchanged, since nothing on this side maps the value.

Edge cases mostly come from Retrofit's own rules, which the new methods inherit. A null uid passed to a @Query or @Field parameter is skipped, not sent. So getRedPackageStatus(5, null) would send only id=5, and the server decides what that means. That matches how the existing uid parameters already behave. A null key or value inside the map given to publishLivePostReply makes Retrofit throw while building the request, the same as the publishLivePost javadoc warns. I copy that warning onto the reply method so the caller knows. Primitive long and int parameters can't be null, so ids and pages are always sent.

Threading is unchanged. Like every Observable here, the new ones run the request on the subscribing thread, so the live tab must subscribe them on a background scheduler as it does the others. Polling getMicroStatus in particular needs that. I'm not adding any Call<String> variants. The two raw-text methods exist for DataInvokeUtil's receivers, and none of the new endpoints need raw text.

A test should pin down request building, because that is all this interface controls. Against a mock web server, each new method should produce its exact path and HTTP method. The GETs should carry their query names in camelCase, and the POSTs should carry a form body with exactly their fields. getAppointmentStatus(42, "u7") should give articleId=42&uid=u7. supportLivePost should send cancel exactly as passed. deleteLivePost should send only postId and uid. A null map value to publishLivePostReply should fail when the request is built. The same test should check that a couple of untouched endpoints, such as getMicroDetail and appointment, still build their old requests byte for byte.

Callers don't need to change. Existing screens keep working as they are and can adopt the new reads when they want to stop refetching the full detail or scanning the booking list. The service built by getLanmeLorApi() exposes the new methods with no other work, since Retrofit creates the implementation from the annotations alone.

@@ -5,7 +5,10 @@
  * subscriber's onError. The request runs on the subscribing thread, so callers pick threads with
  * subscribeOn, as the live tab does. The two Call<String> methods are read as raw text and feed
  * DataInvokeUtil's receivers. @FormUrlEncoded methods POST their fields as a form body; the others
- * send query parameters.
+ * send query parameters. The live room endpoints under api/micro and api/live name their fields in
+ * camelCase, such as articleId, postId and uid, like the like and collection endpoints; only the
+ * comment endpoints use snake_case. A live screen reads each piece of live room state with a GET
+ * and changes it only through the @FormUrlEncoded POSTs.
  */
 package com.fenralia.app.reslib.util;
 
@@ -14,9 +17,16 @@
 /** The app's Retrofit service behind DataInvokeUtil.getLanmeLorApi(). */
 public interface LanmeLorApi {
 
-    // live play: the live's detail
+    // live play: the live's detail and state
     @GET("api/micro/detail")
     io.reactivex.Observable<org.json.JSONObject> getMicroDetail(@Query("id") long id);
+
+    /**
+     * The live's state on its own, for a playing screen to poll so it notices the live starting or
+     * ending without asking for the whole detail again. Takes the same id as getMicroDetail.
+     */
+    @GET("api/micro/status")
+    io.reactivex.Observable<org.json.JSONObject> getMicroStatus(@Query("id") long id);
 
     // micro-live detail, likes, collections, reads
     @GET("api/article/detail")
@@ -39,6 +49,13 @@
     @POST("api/micro/appointment")
     io.reactivex.Observable<org.json.JSONObject> appointment(@Field("articleId") long articleId, @Field("uid") String uid, @Field("cancel") int cancel);
 
+    /**
+     * Whether uid has booked this one live, so the booking button can show its state before the
+     * user taps it; getAppointmentList answers for all of uid's bookings at once instead.
+     */
+    @GET("api/micro/appointment/status")
+    io.reactivex.Observable<org.json.JSONObject> getAppointmentStatus(@Query("articleId") long articleId, @Query("uid") String uid);
+
     @GET("api/micro/posts")
     io.reactivex.Observable<org.json.JSONObject> getLivePosts(@Query("articleId") long articleId, @Query("order") String order, @Query("page") int page);
 
@@ -50,6 +67,35 @@
     @POST("api/micro/post")
     io.reactivex.Observable<org.json.JSONObject> publishLivePost(@FieldMap java.util.Map<String, String> fields);
 
+    /**
+     * Replies under one live post, paged the same way getLivePosts pages the posts.
+     */
+    @GET("api/micro/post/replies")
+    io.reactivex.Observable<org.json.JSONObject> getLivePostReplies(@Query("postId") long postId, @Query("page") int page);
+
+    /**
+     * Replies to one live post. As with publishLivePost, every map entry becomes one form field, so
+     * the caller builds the whole field set; Retrofit throws when building the request if a key or
+     * value is null.
+     */
+    @FormUrlEncoded
+    @POST("api/micro/post/reply")
+    io.reactivex.Observable<org.json.JSONObject> publishLivePostReply(@FieldMap java.util.Map<String, String> fields);
+
+    /**
+     * Likes or unlikes one live post for uid; cancel is sent exactly as given, as in appointment.
+     */
+    @FormUrlEncoded
+    @POST("api/micro/post/support")
+    io.reactivex.Observable<org.json.JSONObject> supportLivePost(@Field("postId") long postId, @Field("uid") String uid, @Field("cancel") int cancel);
+
+    /**
+     * Removes one live post on behalf of uid; the server decides whether uid may remove it.
+     */
+    @FormUrlEncoded
+    @POST("api/micro/post/delete")
+    io.reactivex.Observable<org.json.JSONObject> deleteLivePost(@Field("postId") long postId, @Field("uid") String uid);
+
     @GET("api/micro/recommend")
     io.reactivex.Observable<org.json.JSONObject> getRecommend(@Query("articleId") String articleId, @Query("catalogId") int catalogId);
 
@@ -78,6 +124,20 @@
     @FormUrlEncoded
     @POST("api/live/redpack/open")
     io.reactivex.Observable<org.json.JSONObject> openRedPackage(@FieldMap java.util.Map<String, String> fields);
+
+    /**
+     * The red packs of one live as seen by uid, so the live screen can show them before any is
+     * opened through openRedPackage.
+     */
+    @GET("api/live/redpack/list")
+    io.reactivex.Observable<org.json.JSONObject> getLiveRedPackages(@Query("articleId") long articleId, @Query("uid") String uid);
+
+    /**
+     * The state of one red pack for uid, so a screen can tell whether it is still open and whether
+     * uid has opened it without posting to openRedPackage.
+     */
+    @GET("api/live/redpack/status")
+    io.reactivex.Observable<org.json.JSONObject> getRedPackageStatus(@Query("id") long id, @Query("uid") String uid);
 
     // public accounts and share report
     @GET("api/spider/list")
